The raid bounty test proves less than its name promises. It only asks whether the hoard mentions legendary gear after the fight, so gear banked before the Warlord falls would satisfy it. It never checks that the wave really cleared or that the break was reached, and it uses Cash Out twice without checking that a single use leaves the raid running. We want the bounty tied to the Warlord's death, each stage of the raid confirmed, and a separate case showing that one Cash Out neither finishes nor completes the raid. Every existing check must remain.

The test has one method that builds a raid, starts the Warlord's wave from a pact pedestal, kills the mobs and then makes its assertions. The bounty assertion reads the hoard list from the HUD, turns it into text and asks whether that text contains legendary_gear. That is the only look at the hoard, and it comes after the fight. What it proves is that some legendary gear is in the hoard by then, not that the Warlord's death put it there.

That gap matters because the test skips ahead to the first Warlord wave. Whether the skip, or the start of the wave, can bank rewards is decided elsewhere and still has to be checked, but the test should not depend on the answer. Suppose the hoard already names legendary_gear once when the wave starts and the Warlord then pays nothing. The text after the fight still contains the word, so the present assertion passes on exactly the fault it is meant to catch.

The fix is to compare rather than search. I count the mentions of legendary_gear once the pedestal has been used, and again after the fight, and require the second number to be larger. In the example above the counts are 1 and 1, so the new assertion fails with the same "no bounty banked" message. If the hoard starts empty and the Warlord banks one piece, the counts are 0 and 1 and it passes. Since the first count is never negative, a larger second count also means that the word is present, so the old check is still implied.

Counting works on the text form of the list, as the present search does, by splitting on the word and taking one less than the number of pieces. The limit of -1 in the split keeps trailing empty pieces, so a mention at the very end still counts. One entry may mention the word more than once, which is harmless because I only compare counts. The comparison does assume that a new piece of gear shows up as another mention rather than as a larger stack; that is probably so for gear, but it deserves a check against the hoard code.

The HUD is an optional value. Before the fight I would rather treat a missing HUD as no mentions than throw, since I cannot be certain it is filled that early. This does not weaken the later check: a HUD missing after the fight counts as 0, which can never exceed the earlier count, so the assertion still fails.

A comparison from before to after still leaves room for a bounty paid the moment the wave begins. So I let the wave stand for 40 ticks with nobody striking it, require that the raid does not become CLEARED in that time, and then require the count to be unchanged. Forty ticks is two seconds at the normal rate, which is probably far inside the Warlord's time limit, so it should not cost the runner the bounty.

The stages after that are loosely held too. The header says the mobs are killed until the raid is CLEARED, and the loop's comment gives it up to 4000 ticks, yet nothing after the loop asserts that CLEARED was reached. The wait for BREAK is the same: if 400 ticks pass without it, the test goes on to use the pedestal anyway. A raid stuck before BREAK would then show up only as a missing DONE at the end, which points at the wrong stage. I assert CLEARED straight after the fight, and waiting for a phase now includes asserting that it arrived, both for BREAK and for DONE.

The Cash Out pedestal is the other half. The present lines use it twice and then wait up to 200 ticks for DONE. If the first use alone ended the raid, the outcome would be identical, so the need for a second use is not tested at all. The comment "Cash Out, twice" suggests that the first use is probably a request and the second its confirmation, and an accidental click ending a raid is just what such a rule would guard against.

I considered adding a check between the two uses, but with only one tick after the first use it would miss a raid that ends a few ticks later. Waiting longer there might let a confirmation window lapse and break the completing case. A separate test is cleaner: it uses the pedestal once, watches the raid for 40 ticks, and requires that it never reaches DONE and that the runner's completion is not COMPLETED.

Two tests need the same arena, fight and cleanup. Moving everything into fields with setup and teardown methods would work, but then cleanup has to cope with a setup that failed halfway. The code already has a shape that handles this, with its cleanup in a finally block, so I keep that body as a shared method and let each test supply only its ending once BREAK has arrived. Both endings then also go through the bounty checks, at the price of fighting the wave twice.

The ending needs the player, vault, world, raid and centre, which is more than the standard functional interfaces carry, so a small private interface with those five parameters is the plain answer. The completing test keeps its name, its two pedestal uses, its 200 tick allowance and its assertion on the runner's completion.

The header comment has to follow, because it says only that the hoard must name legendary gear and knows nothing of a single use. What the tests should pin down is then clear: no extra legendary gear while the wave stands, more of it once the wave is cleared, a raid still running after one Cash Out, and DONE with COMPLETED after two. The point still to be confirmed against the raid code is that an unconfirmed first use never finishes the raid by itself.

@@ -1,10 +1,12 @@
 /*
  * Builds a raid vault from the altar crystal and skips straight to the Warlord's first wave. It
  * starts that wave from a pedestal, then on each tick kills every living mob near the centre until
- * the raid is CLEARED. The HUD's hoard must then name legendary gear. After waiting for BREAK, two
+ * the raid is CLEARED. The HUD's hoard must then name more legendary gear than it did while the wave
+ * was still left alone. After waiting for BREAK, two
  * uses of the Cash Out pedestal must bring the raid to DONE and the runner's completion to
  * COMPLETED. The flag set on the player after the first ticks is cleared in the finally block,
- * which also returns the player and marks the world for deletion.
+ * which also returns the player and marks the world for deletion. A second test uses the Cash Out
+ * pedestal only once, which must neither end the raid nor complete the runner.
  */
 package selnenor.vault.core;
 
@@ -42,8 +44,37 @@
 /** Killing the Warlord in time banks his bounty of legendary gear (no empty reward list), and the raid then cashes out and completes. */
 class RaidWarlordBountyTest {
 
+    /** How long the untouched wave, and later a lone Cash Out, is watched for doing too much. */
+    private static final int WATCH_TICKS = 40;
+
     @Test
     void theWarlordsBountyIsBankedAndTheRaidCompletes() {
+        afterTheWarlordFalls((player, vault, world, raid, centre) -> {
+            use(player, world, centre.m_142082_(0, 0, -3)); // Cash Out, twice
+            use(player, world, centre.m_142082_(0, 0, -3));
+            // Each use already ticks once, and up to 200 more ticks are allowed for DONE.
+            awaitPhase(raid, RaidPhase.DONE, 200);
+            assertEquals(Completion.COMPLETED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
+        });
+    }
+
+    @Test
+    void aSingleCashOutLeavesTheRaidRunning() {
+        afterTheWarlordFalls((player, vault, world, raid, centre) -> {
+            use(player, world, centre.m_142082_(0, 0, -3)); // Cash Out, once
+            for (int i = 0; i < WATCH_TICKS; i++) {
+                TestHost.get().tick();
+                assertNotEquals(RaidPhase.DONE, raid.getPhase(), "one Cash Out ended the raid");
+            }
+            assertNotEquals(Completion.COMPLETED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
+        });
+    }
+
+    /**
+     * Builds the raid, fights the first Warlord wave, checks that his fall banked the bounty and
+     * plays the ending once the raid is in BREAK. The finally block cleans up after every ending.
+     */
+    private static void afterTheWarlordFalls(Ending ending) {
         ServerPlayer player = TestHost.get().getPlayer();
         Vec3 at = player.m_20182_();
         CrystalData crystal = CrystalData.read(ModConfigs.VAULT_ALTAR.getOutput(new ItemStack(ModItems.VAULT_ROCK), player.m_142081_()).orElseThrow());
@@ -63,6 +94,13 @@
             // the arena was built.
             BlockPos centre = raid.get(RaidVaultObjective.CENTRE);
             use(player, world, centre.m_142082_(3, 0, 0)); // a pact pedestal starts the Warlord's wave
+            int before = countLegendaryGear(raid);
+            // Nobody strikes the wave during these ticks, so it may neither clear nor pay out.
+            for (int i = 0; i < WATCH_TICKS; i++) {
+                TestHost.get().tick();
+                assertNotEquals(RaidPhase.CLEARED, raid.getPhase(), "the wave cleared without a fight");
+            }
+            assertEquals(before, countLegendaryGear(raid), "bounty banked before the Warlord fell");
             // The loop runs for up to 4000 ticks. On each tick, every live mob within 80 blocks
             // has a field reset to 0 and then takes 5000 damage from a source built from the
             // player, so the wave falls well within the time limit.
@@ -73,26 +111,29 @@
                     mob.m_6469_(DamageSource.m_19344_(player), 5000F);
                 }
             }
-            // Only the text form of the hoard list is searched, so any entry naming legendary_gear
-            // passes.
-            assertTrue(raid.getHud().orElseThrow().m_128437_("hoard", 10).toString().contains("legendary_gear"), "no bounty banked");
+            assertEquals(RaidPhase.CLEARED, raid.getPhase(), "the Warlord's wave never cleared");
+            assertTrue(countLegendaryGear(raid) > before, "no bounty banked");
 
-            // The loop waits up to 400 ticks for BREAK before the Cash Out pedestal at -3 on z is
-            // used.
-            for (int i = 0; i < 400 && raid.getPhase() != RaidPhase.BREAK; i++) TestHost.get().tick();
-            use(player, world, centre.m_142082_(0, 0, -3)); // Cash Out, twice
-            use(player, world, centre.m_142082_(0, 0, -3));
-            // Each use already ticks once, and this loop allows up to 200 more ticks for the raid
-            // to reach DONE.
-            for (int i = 0; i < 200 && raid.getPhase() != RaidPhase.DONE; i++) TestHost.get().tick();
-            assertEquals(RaidPhase.DONE, raid.getPhase());
-            assertEquals(Completion.COMPLETED, vault.get(Vault.STATS).get(player.m_142081_()).getCompletion());
+            // The endings use the Cash Out pedestal at -3 on z, so BREAK must come first.
+            awaitPhase(raid, RaidPhase.BREAK, 400);
+            ending.play(player, vault, world, raid, centre);
         } finally {
             player.m_20331_(false);
             player.m_8999_(TestHost.get().getServer().m_129783_(), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0);
             world.markForDeletion();
             ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
+    }
+
+    /** Ticks until the raid is in the given phase, and fails if that takes more than the given ticks. */
+    private static void awaitPhase(RaidVaultObjective raid, RaidPhase phase, int ticks) {
+        for (int i = 0; i < ticks && raid.getPhase() != phase; i++) TestHost.get().tick();
+        assertEquals(phase, raid.getPhase());
+    }
+
+    /** Counts how often the text form of the HUD's hoard names legendary_gear; no HUD counts as 0. */
+    private static int countLegendaryGear(RaidVaultObjective raid) {
+        return raid.getHud().map(hud -> hud.m_128437_("hoard", 10).toString().split("legendary_gear", -1).length - 1).orElse(0);
     }
 
     /**
@@ -104,4 +145,10 @@
         player.f_8941_.m_7179_(player, world, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         TestHost.get().tick();
     }
+
+    /** What a test does with the raid once the Warlord has fallen and the raid is in BREAK. */
+    @FunctionalInterface
+    private interface Ending {
+        void play(ServerPlayer player, Vault vault, VirtualWorld world, RaidVaultObjective raid, BlockPos centre);
+    }
 }
